When the preview opens for a task, it shows only the photo of the last event that has one. If earlier events of the same task carry photos too, the user cannot reach them here, and nothing hints that they exist. Let the user move through all of a task's event photos by swiping sideways. The preview should still open on the newest photo, show which photo of how many is on screen when there are several, and stay on the chosen photo after a rotation. Previews with a single photo should look and behave as they do today.

In the task block of onCreate, the present code takes the events and calls findLast for the last one whose photoEvidence is neither null nor empty. It hands that single path to setBackgroundFromPath and then sets the title. Every other event photo is dropped at that point. No field remembers which photo is on screen, so even if a gesture existed there would be no position for it to move from.

Take a task whose four events carry "/p/a.jpg", an empty string, "/p/c.jpg" and null. Today findLast settles on "/p/c.jpg", and "/p/a.jpg" can never be seen from this screen. With the new code the collected list is "/p/a.jpg", "/p/c.jpg", the starting index is 1, the same "/p/c.jpg" comes up first, and the subtitle reads "2 / 2". A swipe to the right brings in "/p/a.jpg" and the subtitle becomes "1 / 2".

I keep the order of the events and apply the same test for a usable photo: mapNotNull drops the null paths and filter drops the empty ones. The last element of the result is therefore exactly what findLast picks today, which keeps the opening photo the same. I am tempted to call distinct for events that point at the same file, but distinct keeps the first occurrence, so a path that appears both early and last would move forward and the screen could open on a different photo. One entry per event is simpler and safe.

The adapter and the task details fragment both start this activity with an explicit intent, and they should not need to know about any of this. The list comes from the task that is already decoded from the extra, so no new extra is needed and the existing intents keep working.

For the swipe itself, a pager widget is the obvious alternative. It would mean a new layout and an adapter for pages, while the screen already has one ImageView that the other paths use as well. Reusing that view and swapping its image keeps the change inside this class. GestureDetector is another candidate, but its fling callback depends on speed, so a slow, deliberate drag would not count. Tracking the finger directly also lets the photo follow it.

I attach the touch listener to the content view rather than to the photo. The photo moves while it is dragged, and coordinates measured relative to a moving view would shift under the finger. The content view stays still. It receives only touches that its children leave alone, so this relies on the photo view not being clickable in the layout; that is probably so, but it should be checked on a device. The listener is installed only when there are at least two photos, so a single photo gets no new touch handling.

A drag begins once the horizontal movement exceeds the platform's touch slop. If the finger goes mainly up or down first, tracking stops for that gesture, so a vertical stroke never changes the photo. A second finger or a cancelled touch also ends tracking, and a photo that was already being dragged slides back to its place.

On release the distance has to reach 64 dp. At a density of 2 that is 128 pixels: a drag of 100 pixels slides the photo back, while 300 pixels to the right goes one photo older. Moving right shows the older photo because the list runs from old to new, like pages in a book. At either end there is no target, so the photo moves only a third of the finger's distance and returns, which tells the user that the list ends there.

Failed decoding needs some thought. The helper logs the error and leaves the old image in the view. On the first load that is acceptable, but after a swipe it would leave the previous photo on screen under the next photo's number, which is misleading. So a swipe clears the view before it loads the next file. An unreadable file then shows as an empty photo area with the correct position, and the user can simply swipe on.

Clearing first helps with memory too. Otherwise the view would hold on to the old bitmap while the next one is being decoded. The load stays synchronous, as it already is when called from onCreate, so a large photo may cause a short pause between lifting the finger and the slide. Moving decoding off the main thread is a separate matter, and I don't want to mix it in here.

The position goes into the action bar's subtitle as plain numbers, formatted with the default locale so that digits follow the user's language. This needs no translated text. With one photo the subtitle is set to null, so the bar keeps showing the title alone.

A rotation would normally run onCreate again and jump back to the newest photo, which would be annoying when comparing an older one. I save the index in the instance state and read it back with the newest as the default. The value is also coerced into the valid range, so a stored index can never point outside the list. When no usable photo exists, nothing is saved and nothing is loaded, which matches the current outcome for such a task.

When both extras are present, the task block still runs after the activity block and its photo wins whenever it can be decoded. I leave the first load without the clearing step so that this case keeps its current result, including when the task's photo cannot be read. The header comment and the comment on the loading helper need a few more words, because the preview no longer deals with just one task photo.

A test should pin down that a task with photos in the first and third events opens on the third, that a long right swipe shows the first, and that another right swipe changes nothing. It should also recreate the activity on the older photo and expect to find it there, check that a vertical stroke or a 100 pixel drag at density 2 leaves the index alone, and confirm that a single photo produces no subtitle. A path to a missing file should leave the view empty after a swipe, with the position still advancing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen photo for a task activity or a task, both passed in as JSON extras, and lets
  * the user replace a task activity's photo by taking a new picture. onCreate decodes the extras
- * and loads the image from a file path into the preview ImageView. Updating runs in this order:
+ * and loads the image from a file path into the preview ImageView. For a task it collects the
+ * photos of all events, opens on the newest and lets the user swipe sideways through the others.
+ * Updating runs in this order:
  * showConfirmationDialog, a permission request if needed, startCameraForResult, then
  * onCameraResult. The captured file path passes from the camera launch to its result through
  * TaskActivityAdapter.temporaryPhotoPath, which is shared state held outside this class.
@@ -21,7 +23,9 @@
 import android.util.Pair
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.appcompat.app.AlertDialog
@@ -42,6 +46,9 @@
 import com.motorola.ptt.schedule.task.viewmodel.SendTaskManager
 
 import java.io.File
+import java.util.Locale
+
+import kotlin.math.abs
 
 class PhotoPreviewActivity : BaseActivity() {
 
@@ -55,6 +62,20 @@
     private var sendTaskManager: SendTaskManager? = null
     private var task: Task? = null
     private var taskActivity: TaskActivity? = null
+
+    /**
+     * Photo paths of the task's events in event order, so the newest is last. Empty when no task
+     * is shown or none of its events carries a photo.
+     */
+    private var taskPhotos: List<String> = emptyList()
+    private var taskPhotoIndex: Int = 0
+
+    // A touch is tracked from the first finger down, and drags the photo once it has clearly
+    // moved sideways.
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+    private var isSwipeTracked: Boolean = false
+    private var isSwipeDragging: Boolean = false
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -123,28 +144,40 @@
                 }
 
             task?.let { thisTask ->
-                val events = thisTask.events
-                if (events != null) {
-                    // Show the most recent event that carries a photo
-                    val photoEvent =
-                        events.findLast {event ->
-                            !event.photoEvidence.isNullOrEmpty()
-                        }
-
-                    photoEvent?.let {
-                        photoEvent.photoEvidence?.let {  imagePath ->
-                            findViewById<ImageView>(R.id.image_view_photo_preview).apply {
-                                this.setBackgroundFromPath(imagePath)
-                            }
-                        }
-                    }
-
+                // One entry per event, even if two events share a path, so the last entry is
+                // always the photo of the most recent event that carries one.
+                taskPhotos = thisTask.events
+                    ?.mapNotNull { event -> event.photoEvidence }
+                    ?.filter { imagePath -> imagePath.isNotEmpty() }
+                    ?: emptyList()
+
+                if (taskPhotos.isNotEmpty()) {
+                    // Opens on the newest photo, or on the one shown before a recreation
+                    val newest = taskPhotos.lastIndex
+                    val savedIndex = savedInstanceState?.getInt(STATE_TASK_PHOTO_INDEX, newest)
+                    taskPhotoIndex = (savedIndex ?: newest).coerceIn(taskPhotos.indices)
+                    showTaskPhoto()
+                }
+
+                // The content view stays still while the photo is dragged, so the touch
+                // coordinates are steady.
+                if (taskPhotos.size > 1) {
+                    findViewById<View>(android.R.id.content)
+                        .setOnTouchListener { _, event -> onPhotoTouch(event) }
                 }
             }
 
             task?.let {
                 title = it.description
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (taskPhotos.isNotEmpty()) {
+            outState.putInt(STATE_TASK_PHOTO_INDEX, taskPhotoIndex)
         }
     }
 
@@ -185,6 +218,42 @@
         }
     }
 
+    /**
+     * Follows one finger from down to up. Always returns true, so the rest of the gesture keeps
+     * coming here.
+     */
+    private fun onPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwipeTracked = true
+                isSwipeDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeTracked) {
+                    dragTaskPhoto(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeDragging) {
+                    finishSwipe(event.x - swipeStartX)
+                }
+                isSwipeTracked = false
+                isSwipeDragging = false
+            }
+            // A second finger or a cancelled touch ends the swipe without changing the photo.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isSwipeDragging) {
+                    slideTaskPhotoIntoPlace()
+                }
+                isSwipeTracked = false
+                isSwipeDragging = false
+            }
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
             onBackPressed()
@@ -199,7 +268,8 @@
 
     /**
      * Reads the file through a file Uri and shows it with setImageBitmap; on any decode failure
-     * the error is logged and the view keeps its old image.
+     * the error is logged and the view keeps its old image. finishSwipe clears the view before
+     * loading, so after a swipe a failure leaves it empty.
      */
     private fun ImageView.setBackgroundFromPath(imagePath: String) {
         val imageFile = File(imagePath)
@@ -218,6 +288,77 @@
         bitmap?.let {
             this.setImageBitmap(it)
         }
+    }
+
+    /**
+     * Loads the photo at taskPhotoIndex and, if there are several, shows its position.
+     */
+    private fun showTaskPhoto() {
+        findViewById<ImageView>(R.id.image_view_photo_preview)
+            .setBackgroundFromPath(taskPhotos[taskPhotoIndex])
+
+        supportActionBar?.subtitle = if (taskPhotos.size > 1) {
+            String.format(Locale.getDefault(), "%d / %d", taskPhotoIndex + 1, taskPhotos.size)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Index of the photo a swipe leads to, older to the right and newer to the left, or null at
+     * either end.
+     */
+    private fun getSwipeTarget(deltaX: Float): Int? {
+        val target = if (deltaX > 0) taskPhotoIndex - 1 else taskPhotoIndex + 1
+        return target.takeIf { it in taskPhotos.indices }
+    }
+
+    private fun dragTaskPhoto(deltaX: Float, deltaY: Float) {
+        if (!isSwipeDragging) {
+            val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+            if (abs(deltaY) > touchSlop && abs(deltaY) >= abs(deltaX)) {
+                // Mainly vertical, so this touch is no swipe
+                isSwipeTracked = false
+                return
+            }
+            if (abs(deltaX) <= touchSlop) {
+                return
+            }
+            isSwipeDragging = true
+        }
+
+        // With no photo on that side, the current one gives way only a little.
+        val hasTarget = getSwipeTarget(deltaX) != null
+        findViewById<ImageView>(R.id.image_view_photo_preview).apply {
+            animate().cancel()
+            translationX = if (hasTarget) deltaX else deltaX / EDGE_DRAG_DIVISOR
+        }
+    }
+
+    private fun finishSwipe(deltaX: Float) {
+        val target = getSwipeTarget(deltaX)
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+
+        if (target != null && abs(deltaX) >= minDistance) {
+            val photoView: ImageView = findViewById(R.id.image_view_photo_preview)
+            val width = photoView.width.toFloat()
+
+            // Cleared first, so the old bitmap is not held during the decode and an unreadable
+            // file does not leave the old photo under the new position.
+            photoView.setImageDrawable(null)
+            taskPhotoIndex = target
+            showTaskPhoto()
+            photoView.translationX = if (deltaX > 0) -width else width
+        }
+        slideTaskPhotoIntoPlace()
+    }
+
+    private fun slideTaskPhotoIntoPlace() {
+        findViewById<ImageView>(R.id.image_view_photo_preview)
+            .animate()
+            .translationX(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
     }
 
     private fun startCameraForResult() {
@@ -321,5 +462,10 @@
          */
         const val CAMERA_REQUEST = 1001
         const val REQUEST_PERMISSIONS = 1002
+
+        private const val STATE_TASK_PHOTO_INDEX = "state_task_photo_index"
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+        private const val EDGE_DRAG_DIVISOR = 3
+        private const val SLIDE_DURATION_MS = 200L
     }
 }
